The labelled text field has no notion of a maximum length. Every edit goes straight to the caller's callback, and the user never sees how much room is left, so each form with a bounded value has to filter and count by itself. Let callers of labeledTextField give an optional maximum length. Edits that grow the text beyond it should be dropped, while a text that is already too long can still be corrected or shortened. The supporting area should show the used and allowed length, highlighted once the limit is reached. A limit that is not positive should be refused. Callers that give no limit must see no difference.

Today labeledTextField hands onValueChange to BaseTextField.render as it is. The supporting column has exactly two possible lines, first and second, and neither knows anything about the length of text. A caller with a bounded value therefore has to wrap the callback and spend one of its two strings on a count. Both jobs need only text and a number, and this function already holds text, so the limit belongs here.

The new input is an optional maxLength parameter at the end of the labeledTextField signature, defaulting to null. Placing it last with a default means that existing positional calls still compile and run without a limit. I use null rather than 0 for "no limit", because a zero that silently disables the feature would hide a mistake in the caller. For the same reason a limit of zero or less fails a require with an IllegalArgumentException, and that check runs before startRestartGroup, so no group is left open.

The filter has to decide what to do with an edit that is too long. Cutting the new value to the limit looks friendly, but the callback receives the whole new text, not the inserted part. If the user pastes into the middle of a full field, cutting the end removes characters that were there before and keeps the pasted ones. Dropping the edit as a whole never damages existing text, so I choose that.

A plain comparison with the limit has a trap of its own. Suppose the caller loads a saved text of 12 characters and the limit is 10. Deleting one character gives 11, which is still above 10, so a strict filter would refuse the deletion and the user could never repair the value one key at a time. The filter therefore accepts anything up to the larger of the limit and the current length. In this example 11 and 12 pass and 13 is dropped.

The usual case is simpler. With text "hello" and a limit of 5, typing an exclamation mark produces "hello!", which has 6 characters. In the present code render holds onValueChange itself, so nothing here stops those 6 characters from reaching the caller. With the filter the bound is the larger of 5 and 5, the new length of 6 exceeds it, and the callback is not called. If the text is "hell" instead, the edit to "hello" has length 5 and goes through unchanged.

Length here means String.length, which counts UTF-16 units, so an emoji can count as two. The displayed count uses the same measure, so the number on screen and the decision of the filter always agree. Counting by grapheme would be kinder to users, but it would no longer match the simple length check that a caller is likely to make on the stored value.

The change flags need care, because a limit can change while everything else stays the same. The second word, dirty1, currently has only the singleLine slot at bits 1-3. I give maxLength the next slot, bits 4-6, following the same pattern: 0x20 when changed, 0x10 when unchanged, and a non-zero slot from the caller is kept. The comparison goes through startRestartGroup.changed, as it does for singleLine. Words that leave those bits at zero simply trigger the comparison.

The skip test then has to look at the new slot. Say singleLine is unchanged and the limit moves from 5 to 8. That makes dirty1 0x22. Under the present mask 0xb this reduces to 2, the test passes, and the old count would stay on screen. With mask 0x5b it also reduces to 2, but the expected value becomes 0x12, so the body composes. When both arguments are unchanged dirty1 is 0x12 and the skip still happens. The existing shift of dirty1 by 21 is masked with 0x1c00000, so the new bits do not leak into the flags passed to render.

The callback slot passed to render also needs attention. Today it is dirty and 0x70, which describes the caller's onValueChange. With a limit, render receives a filter object that depends on text and the limit too, so an "unchanged" flag could make render keep an outdated filter. I therefore pass 0 in that slot when a limit is set, which leaves the comparison to render, assuming it follows the same flag convention. Without a limit, both the callback and the flags are exactly what they are now.

I considered remembering the filter between compositions, but it would have to be rebuilt whenever text, the callback or the limit changes. Those are also the most common reasons for this body to run at all, because the skip path never builds it. An extra remembered slot would bring very little, so a small new object per composition is the simpler choice.

The count goes into the supporting column as a third row after the trailing string, so callers keep both of their own lines. It is formatted as used over allowed, for example "5/5". Its string and the highlight decision are computed beside secondLine, before the lambda object is built, so the slot shows the values of the same composition. The row has its own replaceable group, which is opened even when there is no count, just as the group for the second line is. That adds an empty group for callers without a limit but draws nothing.

The row uses the muted palette colour below the limit and the accent colour from the limit onwards. The second line passes 384 for its colour, which marks it as static. That would be wrong for a colour that switches between two values, so the count row passes 0 there. The mask 131066 stays, because a colour is supplied in the same argument position.

The restart path is the easiest one to miss. LabeledTextFieldRestart receives a fixed set of values, and the limit is not among them, so a restarted field would lose its limit and its count. When a limit is set, the scope instead gets an object that calls labeledTextField again with the same resolved values, the original flag words and the limit. It sets bit 0 in the first word so that the restarted call does not skip. Fields without a limit keep using LabeledTextFieldRestart.

Tests should pin the boundary: an edit to exactly the limit passes and one character more is dropped. They should cover a text that starts above the limit, where shortening and same-length replacement both pass. They should also change only the limit between two compositions and expect a new count, and force a restart to confirm that the limit survives. Finally, a call without a limit should show no count and pass every edit on, and limits of 0 and -1 should throw. How the input field itself falls back to the old text after a dropped edit is probably handled inside BaseTextField, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a labelled text field on the Compose runtime. labeledTextField records which arguments
  * changed and skips its body when nothing relevant did. Otherwise it resolves defaulted arguments
  * and passes them to BaseTextField.render, together with colours and two composable slots: one
- * draws the label, the other lays out the placeholder and trailing strings as a column.
+ * draws the label, the other lays out the placeholder, the trailing string and, when there is a
+ * length limit, the character count as a column. With a limit, edits that exceed it are dropped.
  * labeledTextFieldEntry calls labeledTextFieldDefault, which calls labeledTextField with bit 0 set
  * in the first changed word. One pair of top-level counters is updated by the three functions, and
  * each slot lambda updates its own pair.
@@ -44,7 +45,31 @@
 private var supportBranchSeed: Int = 1
 
 /**
+ * Passes an edit on to [onValueChange] only when the new text fits within [maxLength] or is no
+ * longer than the text already shown, whose length is [currentLength]. Any other edit is dropped
+ * as a whole: cutting it to size could remove characters the user did not touch.
+ */
+private class LengthLimitedChange(
+    currentLength: Int,
+    maxLength: Int,
+    private val onValueChange: Function1<String, Unit>
+) : Function1<String, Unit> {
+    // The larger bound lets the user correct and shorten a text that starts out over the limit.
+    private val longestAccepted: Int = maxOf(maxLength, currentLength)
+
+    override fun invoke(value: String) {
+        if (value.length <= longestAccepted) {
+            onValueChange(value)
+        }
+    }
+}
+
+/**
  * Text field with a text [label] and up to two supporting lines ([placeholder] and [trailing]).
+ *
+ * A non-null [maxLength] limits the text to that many UTF-16 units and adds a line with the used and
+ * allowed length below the supporting lines. It must be positive. Edits that grow the text beyond
+ * the limit do not reach [onValueChange].
  *
  * [changed1] and [changed2] carry the change flags of the arguments, [defaultFlags] marks the
  * arguments that take their default value.
@@ -64,9 +89,12 @@
     changed: Composer,
     changed1: Int,
     changed2: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    maxLength: Int? = null
 ) {
     2 % 2
+    // Checked before any group is opened, so a bad limit leaves the composer's groups balanced.
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
     // Opens the restart group with a fixed key. endRestartGroup closes it after the
     // skip-or-compose branch, so every normal return passes through both calls.
     val startRestartGroup: Composer = changed.startRestartGroup(-1890910675)
@@ -214,14 +242,19 @@
         dirty = dirty or (if (startRestartGroup.changed(keyboardActions)) 536870912 else 268435456)
     }
     val singleLineDefault = defaultFlags and 0x400
-    // singleLine has its own word, changed2, with its slot at bits 1-3: 6 when defaulted, 4 when
-    // changed, 2 when unchanged, or the caller's value.
-    val dirty1: Int = if (singleLineDefault != 0) {
+    // singleLine is in the second word, changed2, with its slot at bits 1-3: 6 when defaulted, 4
+    // when changed, 2 when unchanged, or the caller's value.
+    var dirty1: Int = if (singleLineDefault != 0) {
         changed2 or 6
     } else if ((changed2 and 0xe) == 0) {
         changed2 or (if (startRestartGroup.changed(singleLine)) 4 else 2)
     } else {
         changed2
+    }
+    // maxLength has the next slot of the same word, bits 4-6. It has no bit in defaultFlags, since
+    // null already means that there is no limit.
+    if ((changed2 and 0x70) == 0) {
+        dirty1 = dirty1 or (if (startRestartGroup.changed(maxLength)) 0x20 else 0x10)
     }
     // These start as the raw arguments, so the skip path and the restart lambda see the caller's
     // values unless the compose branch replaces them.
@@ -232,12 +265,12 @@
     val resolvedVisual: VisualTransformation?
     val resolvedKeyboard: KeyboardOptions?
     // Skip when nothing changed and the composer allows it.
-    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0xb) == 2 && startRestartGroup.skipping) {
+    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x5b) == 0x12 && startRestartGroup.skipping) {
         // The mask keeps bit 0 and, in every 3-bit slot, only the 2 bit and the 8 bit. The test
         // requires exactly the 2 bit. Slot values 2 and 6 pass; 4 fails. For example, a changed
         // text gives slot value 4, which masks to 0 rather than 2, so the body recomposes. Bit 0
-        // set by labeledTextFieldDefault also fails the test. dirty1 applies the same rule through
-        // 0xb.
+        // set by labeledTextFieldDefault also fails the test. dirty1 applies the same rule to its
+        // two slots through 0x5b; 0x12 is the unchanged bit of singleLine and of maxLength.
         startRestartGroup.skipToGroupEnd()
         resolvedModifier = modifier
         resolvedTrailing = trailing
@@ -336,7 +369,11 @@
         // resolved in this composition, which are null when those arguments were defaulted.
         val firstLine: String? = placeholderText
         val secondLine: String? = resolvedTrailing
-        // Supporting slot: a column with the optional first and second line.
+        // The count exists only when there is a limit. It uses the same length measure as
+        // LengthLimitedChange, so the number shown agrees with the edits that are accepted.
+        val countLine: String? = if (maxLength != null) "${text.length}/$maxLength" else null
+        val limitReached: Boolean = maxLength != null && text.length >= maxLength
+        // Supporting slot: a column with the optional first and second line and the optional count.
         val supportingContent = ComposableLambdas.lambda(
             startRestartGroup, 1064383702, true,
             object : Function2<Composer, Int, Unit> {
@@ -447,6 +484,19 @@
                             )
                         }
                         composer.endReplaceableGroup()
+                        // Opened without a count as well, like the groups of the two lines above.
+                        composer.startReplaceableGroup(-986495603)
+                        if (countLine != null) {
+                            // The colour switches when the limit is reached, so its slot is left at
+                            // 0 for comparison instead of the static 384 of the second line.
+                            TextLabel.text(
+                                countLine, null,
+                                if (limitReached) AppTheme.palette().accent() else AppTheme.palette().muted(),
+                                0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 0, 0, 131066
+                            )
+                        }
+                        composer.endReplaceableGroup()
                         SourceInfo.markerEnd(composer)
                         composer.endReplaceableGroup()
                         // Closes the layout node, then the remaining groups innermost-first.
@@ -464,14 +514,26 @@
         // 0x180000 and 0x180 mark the label and supporting lambdas as static.
         val shifted9 = dirty shr 9
         val shifted3 = dirty shr 3
+        // With a limit, render gets a filter in place of onValueChange. The filter also depends on
+        // text and maxLength, so the flags of onValueChange do not describe it. Its slot stays at 0,
+        // which leaves the comparison to render.
+        val boundedChange: Function1<String, Unit>
+        val changeFlags: Int
+        if (maxLength != null) {
+            boundedChange = LengthLimitedChange(text.length, maxLength, onValueChange)
+            changeFlags = 0
+        } else {
+            boundedChange = onValueChange
+            changeFlags = dirty and 0x70
+        }
         // render receives the resolved values, so defaulted arguments arrive as
         // Modifier.Companion, true, None, the two Default objects and false. The caller's
         // placeholders do not reach it.
         BaseTextField.render(
-            text, onValueChange, resolvedModifier, false, false, null, labelContent, null, null, null,
+            text, boundedChange, resolvedModifier, false, false, null, labelContent, null, null, null,
             null, null, supportingContent, isEnabled, resolvedVisual, resolvedKeyboard, resolvedActions, isSingleLine,
             0, 0, null, null, colors, startRestartGroup,
-            (dirty and 0xe) or 0x180000 or (dirty and 0x70) or (shifted3 and 0x380),
+            (dirty and 0xe) or 0x180000 or changeFlags or (shifted3 and 0x380),
             (shifted3 and 0x1c00) or 0x180 or (shifted9 and 0xe000) or (shifted9 and 0x70000) or
                 (shifted9 and 0x380000) or ((dirty1 shl 21) and 0x1c00000),
             0,
@@ -482,7 +544,25 @@
     // values plus the original flag words and defaultFlags, so a restart re-resolves defaults the
     // same way.
     val change: ScopeUpdateScope? = startRestartGroup.endRestartGroup()
-    if (change != null) {
+    if (change != null && maxLength != null) {
+        // LabeledTextFieldRestart has no place for the limit, so a limited field restarts through
+        // its own object. Bit 0 in the first word keeps the restarted call from skipping.
+        change.updateScope(
+            object : Function2<Composer, Int, Unit> {
+                override fun invoke(composer: Composer, changedFlags: Int) {
+                    labeledTextField(
+                        text, onValueChange, label, resolvedModifier, isEnabled, placeholderText,
+                        resolvedTrailing, resolvedVisual, resolvedKeyboard, resolvedActions, isSingleLine,
+                        composer,
+                        ChangedFlags.update(changed1 or 1),
+                        ChangedFlags.update(changed2),
+                        defaultFlags,
+                        maxLength
+                    )
+                }
+            }
+        )
+    } else if (change != null) {
         change.updateScope(
             LabeledTextFieldRestart(
                 text, onValueChange, label, resolvedModifier, isEnabled, placeholderText, resolvedTrailing,
